Reading a player's statistics by season fails as soon as one match object comes back without its season, or with a null one, even though the caller will often know which season it asked for. Let a caller that has a season at hand supply it as a stand-in for matches that lack their own. A season sent by the server must always win, a missing type name must still be an error, and callers that supply nothing must see exactly today's behaviour, including the failures.

The adapter treats season as mandatory in two ways. If the key never appears, the local season stays null and the MatchInfo constructor call reaches missingField for "season", which throws. If the key appears with a JSON null, TournamentAdapter3.obj() is asked to read an object where there is none, so it fails inside the key loop before that check is reached. Either way there is no MatchInfo at all, and the caller has no means of saying which season it already had in mind.

I know that MatchStatsAdapter3 uses this adapter as SeasonAdapter5.obj(true).nullable(), so a match that is null as a whole is tolerated there while a match with an absent season is not. The query is by season id, so code that runs it probably has a Season, or enough to build one. That makes a caller-supplied value a reasonable answer, whereas inventing a default inside the adapter would not be: nothing here knows which season is right.

SeasonAdapter5 is an object and is used as a value, so turning it into a class with a constructor parameter would break that use. Making season nullable on MatchInfo would push the problem onto everyone who reads it. A mutable property on the object would leak one caller's season into another's parse. I prefer a function, withFallbackSeason, that returns a separate Adapter<MatchInfo> holding the season. Both adapters share one private reading function, readMatchInfo, and the plain fromJson passes null for the fallback, so the key loop and the rewind exist only once.

Take {"__typename":"Match"} first. Today typename becomes "Match", season stays null and missingField throws for "season"; with the plain adapter that remains so. Through withFallbackSeason(s) the constructor gets s instead. Now take {"__typename":"Match","season":null}. Today the object read fails on the null. With a fallback the nullable form of the same adapter consumes the null and returns null, and the elvis chain then picks s. If the season is a real object, both paths parse it and the fallback is never consulted.

I apply nullable() only when a fallback is present. Using it everywhere would be shorter, but a plain caller that meets an explicit null would then get the missing-field error instead of the present one, and I don't want to alter that failure. A malformed season, such as a string or an object without its required fields, should still raise an error even with a fallback, because the stand-in is for absence and not for bad data. The type name check is untouched, so a fallback does not hide a missing "__typename".

Writing delegates to SeasonAdapter5.toJson, so the output has the same shape. One consequence is that a MatchInfo filled from the fallback writes that season out like any other, and anything that stores the written form will keep it as if the server had sent it. The returned adapter also rewinds the reader, so it needs the same obj(true) wrapping as the existing one; I say so in its comment. It still has to be checked whether MatchFragmentAdapter requires a season of its own, because the fallback covers only the season field of MatchInfo and cannot help a fragment that insists on one.

Tests should pin down the absent key and the explicit null, each with and without a fallback: the plain adapter throws in both cases, the other returns the supplied season. A further case should give a season object different from the fallback and expect the parsed one, and another should omit "__typename" with a fallback set and still expect an error. It is also worth asserting that the fragment is populated after a null season, since that shows the loop consumed the null cleanly before the rewind.

@@ -4,6 +4,8 @@
  * object. fromJson must finish its own key loop before it rewinds the reader, so that the fragment
  * adapter can scan the object again from its first key. toJson writes its own fields first and
  * then lets the fragment add its fields to the same open object.
+ *
+ * A match without a season is an error, unless the caller supplies one via withFallbackSeason.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.valvorix.core.core_network.GetPlayerStatisticsBySeasonIdQuery.MatchInfo
 import com.valvorix.core.core_network.GetPlayerStatisticsBySeasonIdQuery.Season
@@ -25,13 +28,39 @@
             "season"
         )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchInfo =
+        readMatchInfo(reader, customScalarAdapters, fallbackSeason = null)
+
+    /**
+     * Returns an adapter that uses [fallbackSeason] for a match whose season is absent or null.
+     * It rewinds the reader too, so wrap it with obj(true) just like this adapter.
+     */
+    fun withFallbackSeason(fallbackSeason: Season): Adapter<MatchInfo> =
+        object : Adapter<MatchInfo> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchInfo =
+                readMatchInfo(reader, customScalarAdapters, fallbackSeason)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfo) {
+                SeasonAdapter5.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readMatchInfo(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackSeason: Season?
+    ): MatchInfo {
         var typename: String? = null
         var season: Season? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> season = TournamentAdapter3.obj().fromJson(reader, customScalarAdapters)
+                1 -> season = if (fallbackSeason == null) {
+                    TournamentAdapter3.obj().fromJson(reader, customScalarAdapters)
+                } else {
+                    // The fallback also stands in for an explicit null
+                    TournamentAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -42,7 +71,7 @@
         val matchShortDataFragment = MatchFragmentAdapter.fromJson(reader, customScalarAdapters)
         return MatchInfo(
             __typename = typename ?: missingField(reader, "__typename"),
-            season = season ?: missingField(reader, "season"),
+            season = season ?: fallbackSeason ?: missingField(reader, "season"),
             matchShortDataFragment = matchShortDataFragment
         )
     }
